The alternative-names lookup that the lambda builds for a serial descriptor (kind 5) costs more than it should on what is likely a frequently used decoding path. For every element it collects the element's JsonNames annotations into a fresh list just to pick a single one. It always allocates a map, even when nothing is annotated. It also hashes each name twice. Please make this build cheaper, especially for descriptors without any JsonNames. The returned map, the key order, the EmptyMap result for no names and the duplicate-name error and its message must all stay exactly as they are.

Kind 5 turns a SerialDescriptor and a JsonFormat into a map from every alternative JSON name to the index of the element that declares it. First it runs DescriptorChecks.validate. It then allocates a LinkedHashMap up front and walks every element index up to serialDescriptor.g(). For each element it gets the annotations Iterable from j(index) and creates a new ArrayList. It copies every JsonNames instance into that list and asks CollectionsKt.singleOrNull for the single one. If there is one, it checks every name with containsKey, throws a SerializationError on a clash, and otherwise calls put. At the end an empty map is swapped for EmptyMap.INSTANCE.

The result is a structural lookup table for JSON decoding, so this branch is probably reached for many descriptors, and possibly more than once for the same one. Most elements in practice carry no JsonNames at all. The common case therefore pays for one ArrayList per element plus a LinkedHashMap that is thrown away at the end in favour of EmptyMap. The lists exist only to answer one question: is there exactly one JsonNames here? Each name is also hashed twice, once by containsKey and once by put.

I want to keep the observable contract byte for byte. The returned object stays the same (EmptyMap.INSTANCE when no names are found, otherwise a LinkedHashMap in encounter order). The exception type and message stay the same, and validation still runs before any scanning. The work is only about what the branch allocates and how many hash operations it does.

For the annotation scan I replace the list with a single pass that tracks one candidate. The first JsonNames seen becomes the candidate. If a second one appears, I reset the candidate to null and stop iterating. This gives exactly what singleOrNull gives: null for zero matches, the element for one match, and null for two or more. Breaking early is safe because once a second JsonNames is found, more of them cannot change the answer. With the list gone, the ArrayList import has no remaining use in the class, so it goes too. CollectionsKt and MapsKt are still needed by the tracking and ad-id branches, so those imports stay.

For the map, I create it lazily. The properties variable starts as null. It gets a LinkedHashMap only when an element has a JsonNames whose names() is non-null and has at least one entry. So a created map always receives at least one put before the loop ends or throws. That means the final check can become properties == null instead of isEmpty(). Both decide the same way. An element with a JsonNames annotation and an empty names array contributed nothing before and still contributes nothing, and it no longer forces a map into existence.

For the duplicate check I use the return value of put instead of containsKey followed by MapsKt.getValue. Before, a new name cost two lookups and a clash cost two. Now both cost one. When put returns a non-null value, that value is the index stored earlier for the name, which is exactly what getValue returned before. The message is built from h(index) for the current element and h of that previous index. It is the same string the present code produces. The map has been overwritten for that key by the time I throw, but it never escapes because the exception ends the branch.

I considered other ways to cut the cost. One is to memoise the result on the descriptor or on the caller's side. That changes who owns the lifetime of the table and touches code outside this branch, and it does nothing for the per-call allocations. Another is to presize the LinkedHashMap from g(). That would make the no-names case worse, not better, because it allocates a table for descriptors that will never use it. Lazy creation plus a single-pass scan removes the waste where it actually occurs.

Here is an example without names. Take a descriptor with three elements and no JsonNames anywhere. Today the branch allocates one LinkedHashMap and three ArrayLists, calls singleOrNull three times, finds nothing, and returns EmptyMap.INSTANCE. After the change it allocates no collections at all and returns EmptyMap.INSTANCE from the null check. The caller gets the identical singleton.

Here is a clash example. Element 0 lists "id" and "uid", and element 2 lists "id". Today "id" and "uid" go in at index 0. At index 2, containsKey("id") is true, getValue returns 0, and the message reads "The suggested name 'id' for property " followed by h(2), " is already one of the names for property ", h(0), " in " and the descriptor. After the change, put("id", 2) returns 0 and the same message is built from h(2) and h(0). A name repeated within one element's own list still fails on its second occurrence, because the first put in that element already stored it.

There is also a change in work for an element carrying two JsonNames annotations. Before, it built a two-entry list and got null from singleOrNull. Now it stops at the second annotation with the candidate cleared. In both cases the element adds no names and the build continues. Key order also stays the same: elements are still visited by ascending index and names in their array order, and LinkedHashMap insertion order is untouched.

Nothing outside kind 5 changes, and no constructor or field is affected, so every existing construction site keeps its behaviour. The comments inside the branch need to follow the new code. The remark about singleOrNull now describes the single-pass rule. The comment on the final return now explains that an absent map means no names. The note on the LinkedHashMap says it is created on first use. A test should pin down several things: that EmptyMap.INSTANCE is returned by identity for a descriptor without JsonNames, and for one whose only JsonNames has an empty names array; the exact error message for a cross-element clash and for a repeat within one element; that an element with two JsonNames annotations contributes nothing; and the key order for several annotated elements.

@@ -68,7 +68,6 @@
 import com.google.android.gms.internal.measurement.s4_2;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -223,49 +222,60 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) primary;
                 JsonFormat json = (JsonFormat) secondary;
                 // The LinkedHashMap keeps names in the order the loop meets them: by element index
-                // first, then by their order within names().
-                Map properties = new LinkedHashMap<>();
+                // first, then by their order within names(). It is only created when the first
+                // element with at least one name is reached, so descriptors without JsonNames
+                // allocate no map at all.
+                Map properties = null;
                 // Runs before the scan, so no names are collected unless the descriptor and format
                 // first pass DescriptorChecks.
                 DescriptorChecks.validate(serialDescriptor, json);
                 int count = serialDescriptor.g();
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = (Iterable) serialDescriptor.j(index);
-                    ArrayList list = new ArrayList<>();
-
+                    // One pass keeps the only JsonNames annotation and gives up as soon as a
+                    // second one appears, the same single-or-null rule without collecting a list
+                    // per element: an element with no JsonNames annotation or more than one
+                    // contributes no names instead of failing.
+                    JsonNames serial = null;
                     for (Object element : annotations) {
                         if (element instanceof JsonNames) {
-                            list.add(element);
+                            if (serial != null) {
+                                serial = null;
+                                break;
+                            }
+                            serial = (JsonNames) element;
                         }
                     }
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so such an element contributes no names instead of failing.
-                    JsonNames serial = (JsonNames) CollectionsKt.singleOrNull(list);
                     if (serial != null) {
                         String[] strArr = serial.names();
-                        if (strArr != null) {
+                        if (strArr != null && strArr.length > 0) {
+                            if (properties == null) {
+                                properties = new LinkedHashMap<>();
+                            }
                             for (String str : strArr) {
                                 // A name already mapped aborts the whole build. For example, if
                                 // element 0 lists "id" and element 2 also lists "id", the error is
                                 // thrown when index 2 is reached and names both properties. A name
                                 // repeated within one element's own list fails the same way on its
-                                // second occurrence.
-                                if (properties.containsKey(str)) {
+                                // second occurrence. put hands back the index stored earlier, so a
+                                // single lookup both records the name and detects the clash.
+                                Object previous = properties.put(str, index);
+                                if (previous != null) {
                                     String message = android.support.v4.media.d_2.v("The suggested name '", str,
                                             "' for property ").append(serialDescriptor.h(index))
                                             .append(" is already one of the names for property ")
-                                            .append(serialDescriptor.h(((Number) MapsKt.getValue(properties, str)).intValue()))
+                                            .append(serialDescriptor.h(((Number) previous).intValue()))
                                             .append(" in ").append(serialDescriptor).toString();
                                     throw new SerializationError(message, 1);
                                 }
-                                properties.put(str, index);
                             }
                         }
                     }
                 }
-                // An empty result is replaced by the shared EmptyMap.INSTANCE rather than
-                // returning the empty LinkedHashMap.
-                return properties.isEmpty() ? EmptyMap.INSTANCE : properties;
+                // When no element lists any name the map is never created and the shared
+                // EmptyMap.INSTANCE is returned instead; a created map always holds at least one
+                // name.
+                return properties == null ? EmptyMap.INSTANCE : properties;
             }
             case 6: {
                 SerialDescriptor sd = (SerialDescriptor) primary;
